The coverage tests show each rule with a single example and never its limits or its opposite. They show that a different status makes a coverage AMBIGUOUS, but not that repeating the same status keeps it. They show a rate of 150 failing, but not where valid rates end. They check an unpositioned coverage, but not a positioned one, and they check equality only between matching positions. The tests should pin down these boundaries and counter-cases, so that a change that breaks one of them fails a test instead of going unnoticed.

The test class covers the main behaviours of a mutable coverage. It checks status parsing from text, including the legacy name PARTIAL. It checks the status text with a rate, that conflicts turn the status AMBIGUOUS and that an out-of-range rate does the same. It also checks tags, the version, the undefined state of a coverage without a position, and equality by position. Each rule has one happy-path example. Several of them have an obvious other side that nothing checks.

The clearest gap is in the conflict rule. The comment in staysAmbiguousAfterAConflictingStatus says that a second, different status turns the coverage AMBIGUOUS. The word "different" carries the meaning, but no test sets the same status twice. If the implementation began to treat any second call as a conflict, every existing test would still pass. I want a small test that sets UNCOVERED twice and expects UNCOVERED, with the text "UNCOVERED". The legacy name has a related case. readsStatusTextWithLegacyName moves from the default FULL to FRAGMENT through "PARTIAL". Setting "FRAGMENT" afterwards must not count as a conflict, because both names mean the same status. The same test already shows that text naming no status is ignored on a fresh coverage. I add the same check after a status has been set, so that "unknown" leaves FRAGMENT in place.

The rate rule has the same weakness. isAmbiguousWithAnInvalidRate uses 150, which is far past any limit. Its comment says "above 100", so 100 must be valid and 101 must not be. The limit needs testing from both sides. In givesStatusTextWithRate I add a coverage with Rate.of(100). Nothing asserts this value today. The new lines expect status FRAGMENT and text "FRAGMENT 100.0%". For the lower end I add Rate.of(0), which should stay FRAGMENT and read "FRAGMENT 0.0%". I do not test negative rates. No line in the file says how they are handled, and I will not make up a rule just to test it. On the invalid side I use Rate.of(101) on its own fresh coverage and expect AMBIGUOUS. Right now an off-by-one mistake that treats 101 as valid, or 100 as invalid, would pass everything.

AMBIGUOUS is said to be sticky, and the status-conflict test checks that: a later FULL still reads "AMBIGUOUS". Nothing checks that stickiness when the AMBIGUOUS came from a bad rate. That path may run through separate code, probably the rate check inside the two-argument setStatus. So after the 150 case I set FRAGMENT with a valid Rate.of(50) and expect the text to stay "AMBIGUOUS".

For tags, holdsTagsVersionAndNoPosition joins different values under one name with " + ". It also shows that an unknown name reads as an empty string. It never sets a second tag name. A map keyed wrongly, or one joined across all names, could still pass. I set "team" to "core", read it back as "core", and then confirm that "owner" still reads "alice + bob". I keep the values neutral and do not add more personal names.

The undefined case is tested: isDefined is false and getFile gives new File(""). The defined case is not. I add a short test that makes a coverage with new Position("a.txt", 1). It expects isDefined to be true and getFile to equal new File("a.txt"). I expect the file to come straight from the position's name, but the Position class, outside this test, still has to be checked for that. If it normalised paths, the expected value would need to match.

equalsByPositionAlone shows that two coverages at the same position are equal even when status and version differ. It also shows that an undefined coverage differs from a positioned one. It never compares two different positions. I add coverages at ("a.txt", 2) and ("b.txt", 1) and assert that each differs from ("a.txt", 1). This catches an equality that looks only at the file or only at the line.

Ordering is the other half of that test. The TreeSet check only puts the undefined coverage before a positioned one. I add a coverage at line 10 and sort it with lines 1 and 2, fed in reverse order. The expected order is 1, 2, 10. This sample works as a test because of a specific failure: a comparator that compared line numbers as text would give 1, 10, 2. That mistake shows up easily when a comparator is built from string forms, and positions are probably turned into strings somewhere. Under the present tests such a mistake would pass. Under the new one it fails. I put these coverages at the end of the same test. They need the here variable, and they belong to the same subject of identity by position.

Another option is one broad parameterised test that runs through statuses and rates. The file uses plain JUnit Jupiter tests with short comments, each near the rule it covers, and a new parameterised dependency would be out of place. Putting each new case next to the existing example of the same rule keeps the file readable. Each pair of "this happens, this does not" stays side by side. The only new test methods are for the repeated status and the positioned coverage. Neither fits cleanly inside an existing method without changing what that method's name promises.

Every call in the new cases already appears in the file in the same form. That covers the factory methods, the three setStatus overloads, Rate.of with an int, the tag accessors, isDefined, getFile, equality and the TreeSet copy. No new imports are needed. The shared field coverage is rebuilt for each test, so the new assertions on it do not leak between methods. For the extra rate boundaries I use fresh local coverages, because a sticky AMBIGUOUS on the shared one would hide the next check. No existing assertion is changed or weakened. The comments I add state only the rule each new check pins down.

@@ -31,6 +31,12 @@
 		// The legacy name PARTIAL is read as FRAGMENT.
 		this.coverage.setStatus("PARTIAL");
 		assertEquals(COVERAGETYPE.FRAGMENT, this.coverage.getStatus());
+		// The modern name names the same status as the legacy one, so it is no conflict.
+		this.coverage.setStatus("FRAGMENT");
+		assertEquals(COVERAGETYPE.FRAGMENT, this.coverage.getStatus());
+		// Text that names no status is ignored after a status was set, too.
+		this.coverage.setStatus("unknown");
+		assertEquals(COVERAGETYPE.FRAGMENT, this.coverage.getStatus());
 	}
 
 	@Test
@@ -38,6 +44,16 @@
 		this.coverage.setStatus(COVERAGETYPE.FRAGMENT, Rate.of(50));
 		// The status text adds the rate with one decimal.
 		assertEquals("FRAGMENT 50.0%", this.coverage.getStatusText());
+		// 100 is the highest valid rate, so it keeps the status and shows in the text.
+		CoverageMutable complete = OutFactory.getInstance().createCoverage();
+		complete.setStatus(COVERAGETYPE.FRAGMENT, Rate.of(100));
+		assertEquals(COVERAGETYPE.FRAGMENT, complete.getStatus());
+		assertEquals("FRAGMENT 100.0%", complete.getStatusText());
+		// 0 is a valid rate as well.
+		CoverageMutable empty = OutFactory.getInstance().createCoverage();
+		empty.setStatus(COVERAGETYPE.FRAGMENT, Rate.of(0));
+		assertEquals(COVERAGETYPE.FRAGMENT, empty.getStatus());
+		assertEquals("FRAGMENT 0.0%", empty.getStatusText());
 	}
 
 	@Test
@@ -52,10 +68,26 @@
 	}
 
 	@Test
+	void keepsARepeatedStatus() {
+		this.coverage.setStatus(COVERAGETYPE.UNCOVERED);
+		// Setting the same status again is no conflict, so the coverage stays UNCOVERED.
+		this.coverage.setStatus(COVERAGETYPE.UNCOVERED);
+		assertEquals(COVERAGETYPE.UNCOVERED, this.coverage.getStatus());
+		assertEquals("UNCOVERED", this.coverage.getStatusText());
+	}
+
+	@Test
 	void isAmbiguousWithAnInvalidRate() {
 		// A rate above 100 makes the coverage AMBIGUOUS.
 		this.coverage.setStatus(COVERAGETYPE.FRAGMENT, Rate.of(150));
 		assertEquals(COVERAGETYPE.AMBIGUOUS, this.coverage.getStatus());
+		// A later valid rate does not undo it.
+		this.coverage.setStatus(COVERAGETYPE.FRAGMENT, Rate.of(50));
+		assertEquals("AMBIGUOUS", this.coverage.getStatusText());
+		// The first rate above 100 is already invalid.
+		CoverageMutable justOver = OutFactory.getInstance().createCoverage();
+		justOver.setStatus(COVERAGETYPE.FRAGMENT, Rate.of(101));
+		assertEquals(COVERAGETYPE.AMBIGUOUS, justOver.getStatus());
 	}
 
 	@Test
@@ -68,6 +100,10 @@
 		assertEquals("alice + bob", this.coverage.getTagValue("owner"));
 		// A tag name that was never set reads as an empty string, not null.
 		assertEquals("", this.coverage.getTagValue("alice"));
+		// Tags are kept apart by name, so a second tag leaves the first one as it was.
+		this.coverage.setTagValue("team", "core");
+		assertEquals("core", this.coverage.getTagValue("team"));
+		assertEquals("alice + bob", this.coverage.getTagValue("owner"));
 
 		this.coverage.setVersion("1.2");
 		assertEquals("1.2", this.coverage.getVersion().toString());
@@ -75,6 +111,14 @@
 		// A coverage made without a position is undefined, and its file is new File("").
 		assertFalse(this.coverage.isDefined());
 		assertEquals(new File(""), this.coverage.getFile());
+	}
+
+	@Test
+	void isDefinedWithAPosition() {
+		CoverageMutable here = OutFactory.getInstance().createCoverage(new Position("a.txt", 1));
+		// A coverage made with a position is defined, and its file is the one the position names.
+		assertTrue(here.isDefined());
+		assertEquals(new File("a.txt"), here.getFile());
 	}
 
 	@Test
@@ -96,5 +140,15 @@
 		assertEquals(this.coverage.hashCode(), OutFactory.getInstance().createCoverage().hashCode());
 		// Undefined coverages share one hash and sort before positioned ones.
 		assertEquals(List.of(this.coverage, here), List.copyOf(new TreeSet<>(List.of(here, this.coverage))));
+
+		CoverageMutable otherLine = OutFactory.getInstance().createCoverage(new Position("a.txt", 2));
+		CoverageMutable otherFile = OutFactory.getInstance().createCoverage(new Position("b.txt", 1));
+		// A different line or a different file makes a different position.
+		assertNotEquals(here, otherLine);
+		assertNotEquals(here, otherFile);
+		// Lines in one file sort by number, not by text, so line 10 comes after line 2.
+		CoverageMutable laterLine = OutFactory.getInstance().createCoverage(new Position("a.txt", 10));
+		assertEquals(List.of(here, otherLine, laterLine),
+				List.copyOf(new TreeSet<>(List.of(laterLine, otherLine, here))));
 	}
 }
